The margin deposit dialog stays open when the user taps the look button and goes to the H5 page, but on return it still shows what was loaded before the visit. If the margin was paid or its state moved on there, the section, texts and the next look tap are all out of date. When the user comes back from that page, a dialog opened through showDialog should fetch the details again and show the new result. A reload without a result keeps the old content. Dialogs constructed from already loaded data stay as they are.

The dialog is a snapshot. showDialog makes one request, and its onSuccess builds a LookMarginPriceDialog around the response and shows it. The response lands in a final data field, so nothing can replace it for as long as the dialog lives. That is fine for a dialog that is only read and closed, but this one also sends the user somewhere else.

In the look handler, a non-zero status calls H5Utils.goMarginPricePageState and the branch ends there. There is no dismiss, so the dialog is probably still up when the user returns. The page deals with the margin record, and paying or settling something there is probably the main reason to visit it. Afterwards the dialog shows the old paid or unpaid section and amount, and another tap on look computes its page state from the old response.

Take a goods item opened with goods_id "88", the other three ids "0", bargain false and is_staff 0. Today that sends one request. Suppose getH5State gives 1 for that response: the page opens with state 1, the user finishes what is needed and comes back, and the dialog still holds the first response. A second tap opens the page with 1 again, whatever the server now says. With the new behaviour the return sends a second request with "88", "0", "0", "0", the answer replaces data, the views are filled again, and the next tap works from the fresh state.

The simplest alternative is to dismiss the dialog when the page opens. That hides the stale content, but the user loses their place and has to find the item again to see whether anything changed. It also changes what every caller gets today. Reloading in place keeps the flow and answers the question the user has on return, which is what the deposit looks like now.

To reload, the dialog has to know what it was loaded with. The four request values exist only as parameters of showDialog, so I keep them on the instance through a small private setter that showDialog calls before show. I leave the public constructor's signature alone, because it is also meant for data that is already loaded. Such a dialog has no request to repeat, so the reloadable flag stays false and returning from the page does nothing new. I say so in its Javadoc.

For the moment of return I use the dialog's own window focus. A page on top takes the focus away, and coming back gives it to the dialog window again, which calls onWindowFocusChanged with true. Activity result plumbing would need work in every screen that opens this dialog, and those are several fragments plus another dialog. Focus keeps the whole thing inside this class, and the seven-argument showDialog call those screens use is untouched.

Focus alone is too broad a signal, since it also fires when the dialog first appears and after anything that briefly covers it. So the look handler sets reloadOnReturn just before opening the page, and only on the branch where a page really opens. The status 0 toast does not set it. The focus callback clears the flag before it sends the request. The subscriber is created with the same true argument as the first load, which probably shows a loading view; if that view takes and returns focus, the cleared flag stops a loop of requests.

There is one assumption to check. If goMarginPricePageState puts up something of its own before the page appears, focus could come back early and use up the flag too soon. The result would be a reload that happens before the visit instead of after it. I expect it simply starts the page, but that is worth confirming on a device.

The request chain would otherwise be written twice, so it moves into one private static method that takes the subscriber, and both the first load and the reload go through it. That keeps the RxContentLifecycle binding identical for both: a reload is tied to the same context as the original call. The comment about the lifecycle moves along with the chain, and showDialog keeps the remark that nothing appears unless a response arrives.

When the second response arrives, two cases need care. The user may have closed the dialog while the request was running, and then there is nothing to refresh, so the handler checks isShowing. A null response is also ignored: initView returns at once for null data, so storing it would leave old texts on screen while the look button behaved as if there were no record. Keeping the previous data is more honest. A failed request never reaches onSuccess, so it leaves the content alone too. If the user opens the page again while a reload is still running, the flag is set anew and the next return simply asks once more.

Otherwise the new response goes into data, which can no longer be final, and initView runs again. The click listeners do not need wiring a second time, because the look handler reads data through the instance at the time of the tap. The is_staff and bargain values stay as the caller gave them, since they arrive as arguments and not with the response. If a deposit changed between personal and company during the visit, the dialog would not learn that from the reload, and I accept that limit here.

A test should open the dialog through showDialog with a fake repository, tap look with a mapped state, move focus away and back, and expect exactly one further request with the same four values and the new content on screen. Gaining focus again without another tap must send nothing. Two more cases are worth pinning down: a dialog made with the public constructor never sends a request on return, and a response that arrives after dismiss changes nothing.

@@ -4,7 +4,9 @@
  * dialog. The constructor stores the response and flags, then fills the paid or unpaid section and
  * the margin amount text. After that it wires the close, cancel and "look" buttons. The look
  * button translates the margin state into a state code for an H5 page through getH5State and opens
- * that page; when there is no record it shows a toast instead.
+ * that page; when there is no record it shows a toast instead. A dialog opened through the static
+ * entry point repeats its request when the user comes back from the H5 page, because the margin
+ * may have changed there, and fills its views again from the new response.
  */
 package com.rallador.chinachem.dialog.shangliu;
 
@@ -28,24 +30,41 @@
 public class LookMarginPriceDialog extends BaseDialog {
     private final DialogLookMarginPriceBinding binding;
     private final Context context;
-    private final MarginPriceInfoBean data;
     private final boolean bargain;
     private final int is_staff;
+    // Replaced when the details are loaded again after a visit to the H5 page.
+    private MarginPriceInfoBean data;
+    // The values of the first request, kept so it can be repeated. They are set only when
+    // reloadable is true.
+    private String goods_id;
+    private String order_id;
+    private String goods_num;
+    private String other_order_id;
+    private boolean reloadable;
+    // True from opening the H5 page until the dialog has the focus again.
+    private boolean reloadOnReturn;
 
     public static void showDialog(Context context, String goods_id, String order_id, String goods_num, String other_order_id, boolean bargain, int is_staff) {
-        // The request is tied to the context's lifecycle through RxContentLifecycle. The dialog is
-        // built only in onSuccess, so nothing appears unless a response arrives.
-        RxRepository.getInstance().getMarginPriceInfo(goods_id, order_id, goods_num, other_order_id).compose(new RxContentLifecycle<>(context)).subscribe(new RxResponseSubscriber<MarginPriceInfoBean>(context, true) {
+        // The dialog is built only in onSuccess, so nothing appears unless a response arrives.
+        requestMarginPriceInfo(context, goods_id, order_id, goods_num, other_order_id, new RxResponseSubscriber<MarginPriceInfoBean>(context, true) {
             @Override
             public void onSuccess(MarginPriceInfoBean response) {
-                new LookMarginPriceDialog(context, response, bargain, is_staff).show();
+                LookMarginPriceDialog dialog = new LookMarginPriceDialog(context, response, bargain, is_staff);
+                dialog.setRequestParams(goods_id, order_id, goods_num, other_order_id);
+                dialog.show();
             }
         });
+    }
+
+    // The request is tied to the context's lifecycle through RxContentLifecycle.
+    private static void requestMarginPriceInfo(Context context, String goods_id, String order_id, String goods_num, String other_order_id, RxResponseSubscriber<MarginPriceInfoBean> subscriber) {
+        RxRepository.getInstance().getMarginPriceInfo(goods_id, order_id, goods_num, other_order_id).compose(new RxContentLifecycle<>(context)).subscribe(subscriber);
     }
 
     /**
      * Public, so the dialog can also be built with data that is already loaded. A null data leaves
-     * the layout's default texts and visibility, and makes the look button show the toast.
+     * the layout's default texts and visibility, and makes the look button show the toast. A dialog
+     * built this way has no request to repeat, so it keeps its data after a visit to the H5 page.
      */
     public LookMarginPriceDialog(Context context, MarginPriceInfoBean data, boolean bargain, int is_staff) {
         super(context, R.style.sheet_dialog);
@@ -63,6 +82,32 @@
         // are assigned.
         initView();
         initClick();
+    }
+
+    private void setRequestParams(String goods_id, String order_id, String goods_num, String other_order_id) {
+        this.goods_id = goods_id;
+        this.order_id = order_id;
+        this.goods_num = goods_num;
+        this.other_order_id = other_order_id;
+        reloadable = true;
+    }
+
+    private void reloadMarginPriceInfo() {
+        requestMarginPriceInfo(context, goods_id, order_id, goods_num, other_order_id, new RxResponseSubscriber<MarginPriceInfoBean>(context, true) {
+            @Override
+            public void onSuccess(MarginPriceInfoBean response) {
+                showReloadedData(response);
+            }
+        });
+    }
+
+    private void showReloadedData(MarginPriceInfoBean response) {
+        // Without a new result, or once the dialog is closed, the old data stays.
+        if (response == null || !isShowing()) {
+            return;
+        }
+        data = response;
+        initView();
     }
 
     private void initView() {
@@ -125,11 +170,22 @@
             int status = getH5State();
             // 0 comes from a margin state that getH5State does not map, so no page is opened.
             if (status != 0) {
+                reloadOnReturn = reloadable;
                 H5Utils.goMarginPricePageState(context, status);
             } else {
                 ToastUtils.showShort("【暂无记录】");
             }
         });
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The flag is cleared before the request, so later focus changes do not send another one.
+        if (hasFocus && reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadMarginPriceInfo();
+        }
     }
 
     // Maps the margin state to the state expected by the H5 page; 0 means no record
